The "download all" button in the contract attachment tab always shows, even when the contract has no attachments. With an empty list a tap silently does nothing. If no list has been given yet, a tap crashes. The button should appear only when there is at least one attachment to download. It should also follow the list whenever the host activity refreshes the attachments.

Today `setListener` builds the adapter over whatever `annexes` holds at that moment and wires `down_all` to loop over `annexes`, calling `downloadFile` for each entry. Nothing ever changes the button's visibility or enabled state, so it is always offered to the user. The loop has no notion of "nothing to download". With an empty list it runs zero times and the tap looks broken. If `setData` has not been called yet, `annexes` is still null and the for-each throws a NullPointerException. The host activity calls `setData(annexes, randomPass)` and then `notifyDataSetChanged()`, so the list can arrive, or change, after the listener has been set.

I want the button's state to track the list. One small private helper can compute whether `annexes` is non-null and non-empty. It sets `down_all` to VISIBLE and enabled in that case, and to GONE and disabled otherwise. I call it at the end of `setListener`, so the initial state matches whatever list exists then. I also call it from `notifyDataSetChanged`, right after the adapter receives the new list, because that is already the single point where the fragment pushes fresh data to the screen.

I considered calling the helper from `setData` instead. That would break the existing split, in which `setData` only stores values and `notifyDataSetChanged` makes them visible. It would also touch `down_all` possibly before the views are bound. I also considered keeping the button visible and returning early inside `onClick` when the list is empty. That still leaves a control on screen that does nothing. Hiding it tells the user there is nothing to fetch. Because a GONE, disabled view cannot receive a tap, the null case in the loop can no longer be reached, and the loop itself can stay as it is.

Two examples. Suppose the host calls `setData` with an empty list and then `notifyDataSetChanged`. Today the button stays visible and a tap issues zero downloads. With the change it becomes GONE and disabled. Now suppose three annexes arrive. Both today and after the change, the button is visible and a tap issues three `downloadFile` calls with an empty URL, each annex's path and name, and `randomPass`. If a later refresh empties the list again, the button disappears. Today it would stay.

The edge case I need to respect is ordering. `notifyDataSetChanged` already requires `setListener` to have run, because it dereferences `contractAnnexAdapter`. By then `down_all` is bound, so the helper needs no extra guard. The comment inside `onClick` must now say that the button is only shown when the list has entries. The Javadoc on `notifyDataSetChanged` should mention the button as well. A test should pin down four states of `down_all`: with no `setData` before `setListener`, with an empty list, with a non-empty list, and with a non-empty list followed by an empty one.

@@ -64,13 +64,15 @@
         down_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates the list from setData, which must have been given before a tap; each
-                // annex becomes its own download request.
+                // Iterates the list from setData; the button is only shown while that list holds
+                // at least one annex. Each annex becomes its own download request.
                 for (Annex annex:annexes){
                     downloadFile("", annex.getPath(),annex.getAnnexName(),randomPass);
                 }
             }
         });
+
+        updateDownAllState();
     }
 
     @Override
@@ -99,10 +101,21 @@
     }
 
     /**
-     * Gives the adapter the latest list from setData and redraws the rows.
+     * Gives the adapter the latest list from setData, redraws the rows and shows the
+     * download-all button only when there is something to download.
      */
     public void notifyDataSetChanged(){
         contractAnnexAdapter.setData(this.annexes);
         contractAnnexAdapter.notifyDataSetChanged();
+        updateDownAllState();
+    }
+
+    /**
+     * Shows and enables the download-all button only while the current list holds annexes.
+     */
+    private void updateDownAllState(){
+        boolean hasAnnex = annexes != null && !annexes.isEmpty();
+        down_all.setVisibility(hasAnnex ? View.VISIBLE : View.GONE);
+        down_all.setEnabled(hasAnnex);
     }
 }
